The main screen asks for the nearest store only if the customer is already identified when its effect first runs. If the UI state still marks the user as a guest at that moment, or the customer key is missing or blank, the request is skipped and nothing tries again while the screen stays up, even once a proper key arrives. We want the store request to go out as soon as the customer becomes identified, at most once per run of the effect. Location permission is still required, and it should be judged at that later moment.

The body of invokeSuspend takes one look at uiState and finishes. If isGuestUser is true, or customerKey is null or blank, it falls through to Unit.INSTANCE without sending anything. MainScreenContent launches this effect with the constant Unit as its key, so a later change of the UI state does not start it again. The answer given by the first look therefore holds for as long as the effect stays in the composition.

That matters because customer data is the sort of thing that probably arrives after the screen first appears. Take a state with isGuestUser false and customerKey null that becomes "C42" a moment later. Under the present lines the null check fails, the coroutine completes, and the arrival of "C42" changes nothing. Under the new lines the first evaluation gives false, the coroutine suspends, the new state gives true, and GetNearbyStoreAction is sent if location permission is granted.

One alternative is to key the effect on the customer key at the call site. That spreads the rule about when a customer counts as identified over two places, and it would restart the effect on every key change, which could send the action more than once. Waiting inside the body keeps the constructor and the call as they are and leaves the condition next to the action it guards. Polling with a delay would also work, but uiState is a Compose State, so its changes can be observed directly.

I use snapshotFlow over a small method that answers whether the customer is identified, and FlowKt.first to wait for the first true answer. snapshotFlow evaluates its block at once and emits that value, so a state that is already good, say isGuestUser false with key "C42", goes straight on to the permission check as it does today. It also drops repeated equal values, so unrelated UI state updates that leave the answer at false do not wake the predicate. The method reads the state value once, so the guest flag and the key always come from the same MainUiState.

Since the body can now suspend, invokeSuspend may be entered twice on one instance: once to start and once when the wait is over. A boolean field records that the wait has begun, so the second entry skips it and goes on to the permission check. It is set before first is called, because the resumption must find it already true. If first returns COROUTINE_SUSPENDED, that value has to be returned unchanged. The existing throwOnFailure call at the top then does real work, as it rethrows a cancellation or failure delivered on resumption. The create method builds a new instance for each run, so the flag always starts out false.

A user who remains a guest now keeps a suspended coroutine instead of a finished one. That is acceptable, because an effect's coroutine is cancelled when it leaves the composition, and while waiting it does no work beyond re-evaluating a cheap condition. A guest who signs in while the screen is up now triggers the request, which is the wanted result. A whitespace key such as "  " still does not count and simply prolongs the wait.

Permission stays outside the observed condition on purpose. It comes from the Android context and is not snapshot state, so putting it in the block would only recheck it whenever the UI state happened to change, which is hard to predict. It is checked once, after the customer is identified. A grant made during the wait is therefore honoured, while a grant made after that check is still missed, as it is now. The header comment has to say this, since its claim that the body never waits becomes false.

A test should use a mutable state and a view model that records events. It should pin that an identified customer yields one action at once, that a null key followed by "C42" yields exactly one action after snapshot changes are applied, that a guest yields none, and that a further key change after the action sends nothing more. A case with permission denied should finish without an action.

@@ -2,10 +2,13 @@
  * Coroutine body that sends GetNearbyStoreAction to the main view model. It does so only when the
  * user is not a guest, the customer key is non-null and non-blank, and location permission is
  * granted. MainScreenContent passes it to ComposeUtils.launchEffect with the constant Unit as key.
- * The state is read once per run, and the body does not wait for these conditions to change.
+ * That key never restarts the effect, so the body itself waits until the state shows an identified
+ * customer. The permission is not observable state: it is checked once, when the wait ends. Each
+ * run sends the action at most once, and leaving the composition cancels a pending wait.
  */
 package app.main;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.main.state.GetNearbyStoreAction;
@@ -22,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +36,9 @@
     public final Context context;
     public final MainViewModel viewModel;
     public final State uiState;
+    // True once this run has begun waiting for the customer, so that a resumed body does not start
+    // a second wait.
+    private boolean customerWaitStarted;
 
     public StoreSuggestionPromptEffect(Context context, MainViewModel mainViewModel, State stateHolder, Continuation continuation) {
         super(2, continuation);
@@ -55,16 +63,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str;
-        // The guest check comes first, so a guest with a key never triggers the fetch. A null key
-        // stops here, before isBlank is called.
-        if (!((MainUiState) this.uiState.getValue()).isGuestUser && (str = ((MainUiState) this.uiState.getValue()).customerKey) != null) {
-            // isBlank treats a whitespace-only key as missing, so "  " skips the fetch. The
-            // permission is checked only after the key passes.
-            if (!StringsKt.isBlank(str) && LocationUtils.hasLocationPermission(this.context)) {
-                this.viewModel.onEvent(GetNearbyStoreAction.INSTANCE);
+        if (!this.customerWaitStarted) {
+            // Set before the call, because the resumption enters this method again.
+            this.customerWaitStarted = true;
+            // The flow emits the current answer at once, so an identified customer does not wait.
+            Flow<Boolean> customerIdentified = SnapshotStateKt.snapshotFlow(this::isCustomerIdentified);
+            Object result = FlowKt.first(customerIdentified, (identified, continuation) -> identified, this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
             }
+        }
+        // The permission is checked only now, so a grant made during the wait counts.
+        if (LocationUtils.hasLocationPermission(this.context)) {
+            this.viewModel.onEvent(GetNearbyStoreAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCustomerIdentified() {
+        // One read, so the guest flag and the key belong to the same state.
+        MainUiState state = (MainUiState) this.uiState.getValue();
+        // A guest with a key does not count, and isBlank treats a whitespace-only key as missing.
+        return !state.isGuestUser && state.customerKey != null && !StringsKt.isBlank(state.customerKey);
+    }
 }
